Splitting a group "from" address is harder to follow than it should be. The group-id/nickname helper finds the group part by letting `substring` fail on addresses that have no group marker. It then catches that exception and prints a stack trace, even though such input is ordinary and expected. The "@muc." marker and the "/" separator are written out as loose literals. The two deprecated message-id overloads also sit apart, with this method between them. Please simplify this so that non-group addresses are handled without exceptions, while every address still splits into the same parts as today.

The helper `getGroupIdAndNicknameByFrom` does its work inside a try/catch. For a non-empty `from`, it takes `from.substring(0, from.indexOf("@muc."))` and appends "@muc." again. When the marker is missing, `indexOf` returns -1 and `substring(0, -1)` throws. The catch block prints the stack trace and the method returns the initial `{"", ""}`. So the normal "this is not a group address" case travels through an exception and writes a stack trace every time. That is noise, and it makes the real contract of the method hard to see.

The nickname half has its own small detour. It calls `from.contains("/")` and then `from.lastIndexOf("/")`, which scans the string twice. It also passes `from.length()` as an explicit end index, which `substring` does not need. The group marker and the resource separator are plain string literals. `getJabberID` writes its own "@" the same way.

I want the method to state its rules directly. Empty input returns the two empty strings. Input without the group marker also returns the two empty strings. Otherwise the group id is everything up to and including the marker. The nickname is whatever follows the last "/", or "" if there is none. Nothing inside the method can throw once the index is checked before `substring`, so the try/catch can go.

The group id can be cut in one step: `from.substring(0, markerIndex + GROUP_MARKER.length())`. This gives exactly the characters of the old "prefix plus appended marker", because those characters are the marker itself. For the nickname, one `lastIndexOf` call with a `>= 0` check replaces the `contains` and `lastIndexOf` pair. I pull the literals into `DOMAIN_SEPARATOR`, `GROUP_MARKER` and `RESOURCE_SEPARATOR` and use the same "@" constant in `getJabberID`. The string values are unchanged, so the ids it produces are identical.

The class already has `JID_PATTERN`, so it is tempting to reuse that regex here. I decided against it. The pattern's host part is `\w+`, which excludes dots, so a group address with a dotted domain after "muc." would stop matching. Its resource group also begins at the first "/" after the host, not the last "/" in the string. Either difference would change what callers get. The exact `indexOf`/`lastIndexOf` semantics are the behaviour to keep. `parseUserId` keeps its regex untouched, so `Connector`'s `XMPPUtils.parseUserId(jid)` call behaves as before.

While touching this area, I move the deprecated `String` overload of `genMessageId` next to the `long` overload it delegates to. Its signature, comment and body stay the same, so callers notice nothing. The two deprecated entry points simply read together.

Here are two examples. For "123@muc.example.com/alice", the present code finds the marker at index 3 and yields "123" + "@muc." = "123@muc.". It finds the last "/" and yields "alice". The new code cuts at 3 + 5 = 8, which also gives "123@muc.", and takes "alice" after the last "/". For "123@example.com/phone", the present code throws inside `substring`, prints a trace, and returns `{"", ""}`. The new code sees `markerIndex < 0` and returns `{"", ""}` directly with no trace. A null or empty `from` returns `{"", ""}` in both versions. A marker at index 0, as in "@muc.x", gives "@muc." in both. A "/" that appears before the marker is still picked up as the last "/", the same as today.

The only observable difference is that nothing is printed for non-group addresses. The returned arrays match for every input. Tests should pin several cases: a group address with a nickname, a group address with no "/", a plain user JID, null and empty input, a dotted domain after "muc.", and an address with several slashes where the nickname comes from the last one. They should also check that `getJabberID(42)` still produces "42@" followed by the configured service name.

@@ -21,6 +21,9 @@
     private static final Pattern JID_PATTERN = Pattern.compile(
             "^(\\w+)@(muc\\.)?(\\w+)(/(.+))?$"
     );
+    private static final String DOMAIN_SEPARATOR = "@";
+    private static final String GROUP_MARKER = DOMAIN_SEPARATOR + "muc.";
+    private static final String RESOURCE_SEPARATOR = "/";
 
     @Deprecated
     public static String genMessageId(final Context context, long qiyiId, final String to) {
@@ -33,25 +36,26 @@
         return qiyiIdStr + timeStr + (HCTools.isTablet(context) ? 1 : 0) + toStr;
     }
 
-    public static String[] getGroupIdAndNicknameByFrom(String from) {
-        String result[] = {"", ""};
-
-        try {
-
-            if(!TextUtils.isEmpty(from)){
-                result[0] = from.substring(0, from.indexOf("@muc.")) + "@muc.";
-                result[1] = from.contains("/") ? from.substring(from.lastIndexOf("/") + 1, from.length()) : "";
-            }
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-        return result;
-    }
-
     @Deprecated
     public static String genMessageId(final Context context, final String qiyiId, final String to) {
         // Converts the string id with NumUtils.parseLong and reuses the numeric overload.
         return genMessageId(context, NumUtils.parseLong(qiyiId), to);
+    }
+
+    public static String[] getGroupIdAndNicknameByFrom(String from) {
+        String result[] = {"", ""};
+
+        if (TextUtils.isEmpty(from)) return result;
+
+        // An address without the group marker is not a group address, so both parts stay empty.
+        final int markerIndex = from.indexOf(GROUP_MARKER);
+        if (markerIndex < 0) return result;
+
+        result[0] = from.substring(0, markerIndex + GROUP_MARKER.length());
+
+        final int separatorIndex = from.lastIndexOf(RESOURCE_SEPARATOR);
+        result[1] = separatorIndex >= 0 ? from.substring(separatorIndex + 1) : "";
+        return result;
     }
 
     public static String parseUserId(String str) {
@@ -70,7 +74,7 @@
 
     public static String getJabberID(long qiyiId) {
         // For example, id 42 becomes "42@" followed by the service name from the HCSDK config.
-        return qiyiId + "@" + HCSDK.INSTANCE.getConfig().getServiceName();
+        return qiyiId + DOMAIN_SEPARATOR + HCSDK.INSTANCE.getConfig().getServiceName();
     }
 
 }
